The launch sequence in the start page repeats itself in several spots, which makes the routing hard to follow and easy to break. The bundle of id, code, healthId and healthKey is built twice, once for each branch that leaves the screen. The start-image decision in success is written as two overlapping conditions that together describe one yes/no choice. A fresh Gson is created for every cached value, and the launching intent is looked up again after it is already held. The flow should read once, with identical behaviour.

The start screen does three things that matter here: it reads deep-link or push data from the launching intent, it caches startup config when the presenter calls success, and it finally hands off to another screen in jump. Each of these has grown some repetition, and the repetition is not harmless. It is the sort that invites one copy to change while the other does not.

The most visible case is jump. On first run it builds an Intent for GuideActivity, creates a Bundle, puts id and code as ints and healthId and healthKey as strings, attaches the bundle and starts the activity. On later runs it picks SplashActivity or HomeActivity depending on the cached advert's thumb and then builds the very same bundle, line for line. If a new piece of launch data ever needs forwarding, someone has to remember both copies. I want a single private helper that takes an Intent, attaches the four extras in the same order with the same keys, and returns it. Both branches then become one startActivity call around that helper.

The else branch also declares an Intent variable just so an if/else can assign one of two targets to it. Once the extras move into the helper, the only thing that differs between the two targets is the class, so I pick the class with a conditional expression and build the Intent once. The call to obj.getString("thumb") stays inside the try, so a missing key or unparsable advert JSON still throws into the catch, and the catch still starts HomeActivity with no extras. That fallback is deliberate in the current code and its comment says so, so I leave it alone. The comment about the missing thumb key moves with the expression it describes and stays true.

The second case is in success. It stores startImage when the cached path is empty or differs from the server's value, and later it reloads the image when the server value is non-empty, the cached value is non-empty and the two are equal. Read closely, these are complements of each other. If the cached path is non-empty and equal to the server's value, the server's value is necessarily non-empty too, so the middle test of the second condition is redundant. And by De Morgan, "cached empty or not equal" is exactly the negation of "cached non-empty and equal". So the two conditions encode one boolean, and I compute it once as sameImage.

I keep the order of side effects in success as it is: tabImage, guideImage, then startImage when the image differs, then startAdv, then the reload when it is the same image. I could fold the two ifs into one if/else, but that would move the showStartImg call ahead of the startAdv write. That is probably harmless, since showStartImg only queues a Glide load, but preserving the order costs nothing once the boolean exists.

A quick check with values. With a cached "a.gif" and a server "b.png", the current code stores "b.png" and skips the reload, because the first condition sees a difference and the second sees inequality. The new code gets sameImage false, stores "b.png" and skips the reload. With a cached "a.gif" and a server "a.gif", the current code skips the store and reloads. The new code gets sameImage true, skips the store and reloads "a.gif". With both values empty, the current code stores the empty string, because the cached path is empty. The new code gets sameImage false and stores it as well. A null server value behaves the same in both, since TextUtils.equals handles null and the cached path is never null here (it comes from getString with a default of "").

success also creates a new Gson for each of tabImage, guideImage and startAdv. Gson instances are reusable and these serialisations are independent, so one local instance per call gives identical JSON. I am not sharing it across calls or storing it in a field. This only removes the repetition inside the method. The stored format is untouched, which matters because GuideActivity, SplashActivity and jump read those keys back.

The third case is in handleIntentData. It stores getIntent() in a local, null-checks it, and then calls getIntent() three more times for the action, the data URI and the extras. It also declares a Bundle at the top that is only assigned in one branch. getIntent() returns the same object each time here, so using the local already in hand is a pure simplification. Declaring the bundle where it is assigned makes its scope match its use. The JSON parsing, the logging and the catch-all stay exactly as they are, so failures still leave code and id at 0 and the deep-link fields null.

I considered merging isConnected and getActiveNetworkInfo, and rewriting the dialog callbacks. Neither carries real duplication. isConnected is public and static, so other code may call it, and the dialogs each express a different step of the consent loop. The handler's onDestroy only clears message 0, but that is a behaviour question rather than duplication, and it is outside this change.

Things that must stay fixed: the extras keys "id", "code", "healthId" and "healthKey", and their types (ints for the first two, strings for the others), since GuideActivity, SplashActivity and HomeActivity probably read them by those names. The same goes for the SharedPreferences keys, which saved data depends on. finish() still runs after every branch of jump. The receiver that launches this activity with a plain Intent is unaffected, because nothing about how the activity reads its intent changes.

For tests, I would pin down the success decision with the three pairs above, asserting what is stored under startImage and whether a reload is requested. For jump, first run and later runs with a non-empty thumb, an empty thumb and malformed advert JSON should each produce the right target class. The first three should carry all four extras, and the malformed case should carry none. A push payload such as {"code":3,"data":{"id":7}} should still arrive as code 3 and id 7 on whichever screen jump opens with the extras.

@@ -168,22 +168,21 @@
      */
     private void handleIntentData() {
         try {
-            Bundle bundle;
             Intent intent = getIntent();
             if (intent == null) {
                 KLog.d("getIntent");
                 return;
             }
-            String action = getIntent().getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_VIEW.equalsIgnoreCase(action)) {
                 KLog.d("ACTION_VIEW");
-                Uri uri = getIntent().getData();
+                Uri uri = intent.getData();
                 if (uri != null) {
                     healthId = uri.getQueryParameter("id");
                     healthKey = uri.getQueryParameter("key");
                 }
             } else {
-                bundle = getIntent().getExtras();
+                Bundle bundle = intent.getExtras();
                 KLog.d("Bundle");
                 if (bundle != null) {
                     String msgExtra = bundle.getString("data");
@@ -208,21 +207,23 @@
 
     @Override
     public void success(StartEntity data) {
+        Gson gson = new Gson();
         // These keys are read later by GuideActivity ("guideImage"), and by SplashActivity and
         // jump ("startAdv").
-        SharedPreferencesHelper.getInstance().put("tabImage", new Gson().toJson(data.tab));
-        SharedPreferencesHelper.getInstance().put("guideImage", new Gson().toJson(data.cube));
+        SharedPreferencesHelper.getInstance().put("tabImage", gson.toJson(data.tab));
+        SharedPreferencesHelper.getInstance().put("guideImage", gson.toJson(data.cube));
+        // A non-empty cached image equal to the server's value needs no store, only a reload;
+        // anything else is stored for the next launch.
+        boolean sameImage = !TextUtils.isEmpty(localImagePath)
+                && TextUtils.equals(localImagePath, data.start.start);
         // Example: cached "a.gif" and server "b.png" differ, so "b.png" is stored; the new image
         // is shown on the next launch by initViews, not now.
-        if (TextUtils.isEmpty(localImagePath) || !TextUtils.equals(localImagePath, data.start.start)) {
+        if (!sameImage) {
             SharedPreferencesHelper.getInstance().put("startImage", data.start.start);
         }
-        SharedPreferencesHelper.getInstance().put("startAdv", new Gson().toJson(data.start.adv));
+        SharedPreferencesHelper.getInstance().put("startAdv", gson.toJson(data.start.adv));
         // The image is reloaded only when the server value equals the non-empty cached one.
-        if (!TextUtils.isEmpty(data.start.start)
-                && !TextUtils.isEmpty(localImagePath)
-                && TextUtils.equals(localImagePath, data.start.start))
-            showStartImg(data.start.start);
+        if (sameImage) showStartImg(data.start.start);
         // Only the first success schedules the consent check; later calls just refresh the cache.
         if (!isShowDialog) handler.sendEmptyMessageDelayed(0, 2000);
         isShowDialog = true;
@@ -269,33 +270,16 @@
         if (isFirst) {
             SharedPreferencesHelper.getInstance().put("isShowCoupon", true);
             SharedPreferencesHelper.getInstance().put("isFirst", false);
-            Intent intent = new Intent(this, GuideActivity.class);
-            Bundle b = new Bundle();
-            b.putInt("id", id);
-            b.putInt("code", code);
-            b.putString("healthId", healthId);
-            b.putString("healthKey", healthKey);
-            intent.putExtras(b);
-            startActivity(intent);
+            startActivity(withLaunchExtras(new Intent(this, GuideActivity.class)));
         } else {
             try {
                 String imgData = SharedPreferencesHelper.getInstance().getString("startAdv", "");
                 JSONObject obj = new JSONObject(imgData);
-                Intent intent;
                 // A missing thumb key or unparsable advert JSON throws here, which sends execution
                 // to the catch branch.
-                if (!TextUtils.isEmpty(obj.getString("thumb"))) {
-                    intent = new Intent(this, SplashActivity.class);
-                } else {
-                    intent = new Intent(this, HomeActivity.class);
-                }
-                Bundle b = new Bundle();
-                b.putInt("id", id);
-                b.putInt("code", code);
-                b.putString("healthId", healthId);
-                b.putString("healthKey", healthKey);
-                intent.putExtras(b);
-                startActivity(intent);
+                Class<?> target = !TextUtils.isEmpty(obj.getString("thumb"))
+                        ? SplashActivity.class : HomeActivity.class;
+                startActivity(withLaunchExtras(new Intent(this, target)));
             } catch (Exception e) {
                 e.printStackTrace();
                 // The fallback opens HomeActivity without the extras bundle.
@@ -304,6 +288,20 @@
 
         }
         finish();
+    }
+
+    /**
+     * Attaches the launch data read by handleIntentData (id, code, healthId and healthKey) to the
+     * given intent and returns it.
+     */
+    private Intent withLaunchExtras(Intent intent) {
+        Bundle b = new Bundle();
+        b.putInt("id", id);
+        b.putInt("code", code);
+        b.putString("healthId", healthId);
+        b.putString("healthKey", healthKey);
+        intent.putExtras(b);
+        return intent;
     }
 
     /**
